A notification row in the support chat runs its chat action, its phone-input action and its client-data update every time the row is bound. Scrolling a notification away and back can therefore send the same requests again for a message that has already been acted on. A screen that wants those requests sent only once has no way to say so. Let the code that creates the widget choose that only its first bind sends them, while every bind still draws the row in full. Repeating on each bind stays the default, so existing screens behave as before.

The header comment states the situation plainly: bindContent draws the row, then runs the chat action, the phone-input action and the client-data update, and all of them fire again whenever the row is rebound. The function w stores the binding and calls bindContent, so each bind is one drawing pass plus one round of requests. Nothing in the widget records that a bind has already happened, and there is nothing a caller can set to change this.

Drawing has to be repeatable, because a row view may have held another message in the meantime. The requests are different. They are effects outside the row, and asking for the same thing twice because of scrolling is seldom what a screen wants. The two jobs sit in one function, so I cannot skip one without skipping the other. The first step is to let bindContent end after the body text is set, and to give the requests functions of their own: runEvents for the part driven by widget.events, and reportClient for the user in widget.params.

The choice itself becomes a public property, repeatRequestsOnRebind, which starts as true. A constructor parameter is the more obvious place, since everything else is passed that way, but the last parameter today is the updateClientData lambda. A new parameter after it would break any caller that passes that lambda outside the parentheses, and one before it would break a caller that passes its arguments by position. A property leaves every construction valid, and a screen that wants the new behaviour sets it right after creating the widget.

I also consider simply making the requests run once for everyone. That is shorter, but some screen may rely on the repetition, for instance to restore the phone input when the notification comes back into view. I have no evidence either way, so the present behaviour stays the default and the single run is opt-in.

The memory is a private boundBefore flag on the widget. In w, after bindContent, I work out whether the callbacks should run as repeatRequestsOnRebind or not boundBefore, then set the flag, then run them. Setting it before the callbacks matters: if one of them leads straight to another bind of the same widget, that inner bind already counts as a repeat. The flag is set on every bind regardless of the option, so turning the option off after the first bind takes effect from the next one rather than allowing one more round.

Take a message whose params carry a user with first name "Sam" and id 7, bound three times. Under the present lines updateClientData receives "Sam" and "7" three times, and any chat action in the events is dispatched three times as well. With the new lines and the default of true, the result is the same three rounds. With the property set to false before the first bind, that bind makes the one call with "Sam" and "7", and the second and third only redraw the row.

A missing first name still leaves early without an update, and a missing id still goes out as an empty string. The return now leaves reportClient instead of bindContent, so the comment that names bindContent needs correcting. It was the last step before and it remains the last step, so the early exit skips nothing else. The order also holds: drawing first, then the events, then the client data. The header comment has to describe the new split and the condition under which a rebind stays silent.

One limit deserves a comment beside the property. The flag belongs to the widget object, not to the message. If the screen builds fresh widgets whenever its message list changes, each new object has a first bind of its own and sends its requests again. Whether the chat screen does this still has to be checked. Remembering handled messages across objects would need an owner outside the row, and that is a larger decision than this option.

A test should bind one widget twice with the default and expect two rounds of callbacks, then do the same with the property set to false and expect one. It should also check that the second, silent bind fills in a fresh binding completely, that switching the property to false between two binds silences the second, and that a separate widget for the same message still runs its own first round. A user without a first name should produce no client update in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Renders a notification message and runs the callbacks its events request during each bind. w
- * stores the binding and calls bindContent, which picks one of two layouts by sender type.
- * bindContent then runs the chat action, the phone-input action and the client-data update.
- * Because the callbacks run inside binding, they fire again whenever the row is rebound.
+ * Renders a notification message and runs the callbacks its events request while binding. w stores
+ * the binding and calls bindContent, which picks one of two layouts by sender type. w then runs the
+ * chat action and the phone-input action (runEvents) and the client-data update (reportClient).
+ * Because the callbacks run inside binding, they fire again whenever the row is rebound, unless
+ * repeatRequestsOnRebind is false; then only the first bind of this widget runs them.
  */
 package app.support.chat
 
@@ -27,6 +28,14 @@
 
     private lateinit var binding: SupportChatNotificationWidgetBinding
 
+    // Whether binding this widget again also runs its callbacks again. Set it to false right after
+    // creation to run them on the first bind only; the row itself is still drawn on every bind.
+    // This is remembered per widget object, so a new widget for the same message starts over.
+    var repeatRequestsOnRebind: Boolean = true
+
+    // Set by the first bind, whatever repeatRequestsOnRebind is at that time.
+    private var boundBefore = false
+
     private fun bindContent() {
         // A "tablet" sender shows the substitution block with an HTML body and time; any other
         // sender hides it and uses the plain body view.
@@ -41,7 +50,10 @@
             binding.textViewSupportchatNotificationBody.visibility = if (message.show == true) View.VISIBLE else View.GONE
             binding.textViewSupportchatNotificationBody.setMarkdownBoldText(body)
         }
+    }
 
+    // Runs the chat action and the phone-input action that the widget's events ask for.
+    private fun runEvents() {
         val events = widget.events
         if (events != null) {
             // A null or unrecognised chatAction matches neither branch and does nothing.
@@ -59,9 +71,12 @@
                 }
             }
         }
+    }
 
+    // Passes the user from the widget's params on to updateClientData, if there is one.
+    private fun reportClient() {
         widget.params?.user?.also {
-            // A missing first name returns from bindContent with no update, while a missing id is
+            // A missing first name returns from reportClient with no update, while a missing id is
             // sent as an empty string.
             val firstName = it.firstName ?: return
             updateClientData(firstName, it.id?.toString() ?: "")
@@ -71,6 +86,14 @@
     override fun w(viewBinding: SupportChatNotificationWidgetBinding, position: Int) {
         this.binding = viewBinding
         bindContent()
+
+        val runCallbacks = repeatRequestsOnRebind || !boundBefore
+        // Set before the callbacks run, so that a rebind caused by one of them counts as a repeat.
+        boundBefore = true
+        if (runCallbacks) {
+            runEvents()
+            reportClient()
+        }
     }
 
     override fun z(view: View) = SupportChatNotificationWidgetBinding.bind(view)
